The forecast page keeps the temperature unit it was drawn with. If the user switches between Celsius and Fahrenheit and then comes back, the page still shows the old unit until it is rebuilt. When the unit preference changes, the page should show the new unit on return.

Every temperature on this page goes through getTemperatureText. That method reads the "key_temp_unit" preference only when a value is drawn. showWeather runs once, from the request callback started in initUIFirstTime, so the unit is fixed when the response arrives. Suppose a forecast max of "31.6" is drawn while Celsius is chosen. The row reads "32°C". If the user then picks Fahrenheit and comes back to this page, the row still reads "32°C", even though a fresh draw would give "89°F". The current temperature in the header has the same problem.

The simplest fix is to remember the last model passed to showWeather, together with whether it was drawn in Celsius. In onResume, the fragment compares that with the current preference and calls showWeather again with the same model only if the unit differs. I prefer this to issuing a new forecast request. The data has not changed, only its presentation, and the request path shows the progress bar and can fail on the network. Redrawing from memory is instant and works offline. showWeather already calls removeAllViews on forecast_days before inflating rows, so a second call replaces the day rows rather than appending to them. That is the exact case its comment describes. The city, date and icon are simply set again to the same values.

Edge cases: before any successful response the remembered model is null, so onResume does nothing. That covers the no-URL path and failed requests, where the progress bar handling in initUIFirstTime and the callback stays as it is. The unit check uses the same comparison as getTemperatureText, equality with WeatherView.TEMPERATURE_DEGREE_CELSIUS. An unset preference therefore counts as Fahrenheit in both places, so the remembered flag matches what was actually drawn. The fragment is probably resumed in the usual lifecycle after its view exists, so mView is set when the redraw runs.

A test should draw a model with Celsius chosen, switch the preference to Fahrenheit and resume the fragment. It should then check that a day with max "31.6" and min "" reads "89°F / -", and that a resume without a unit change leaves the rows as they are.

@@ -45,6 +45,22 @@
 	 */
 	private ProgressBar mProgressBar;
 	private LinearLayout mWeatherContainer;
+	/**
+	 * The last forecast drawn and whether it was drawn in Celsius, so that onResume can redraw it
+	 * when the unit preference has changed in the meantime.
+	 */
+	private CurrentWeatherModel mShownModel;
+	private boolean mShownInCelsius;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a page that already shows a forecast is redrawn, and no new request is made.
+		if (mShownModel != null && mShownInCelsius != (ConstantFunction.getTypeDownloadStatus(mContext,
+				"key_temp_unit") == WeatherView.TEMPERATURE_DEGREE_CELSIUS)) {
+			showWeather(mShownModel);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +109,8 @@
 	}
 
 	final void showWeather(CurrentWeatherModel model) {
+		mShownModel = model;
+		mShownInCelsius = ConstantFunction.getTypeDownloadStatus(mContext, "key_temp_unit") == WeatherView.TEMPERATURE_DEGREE_CELSIUS;
 		TextView cityName = (TextView) mView.findViewById(R.id.current_city);
 		TextView date = (TextView) mView.findViewById(R.id.current_date);
 		TextView currentTemperature = (TextView) mView.findViewById(R.id.current_temperature);
